Every page of circle members costs more work on the main thread than it needs. Each reply is parsed into a full JSON tree a further time just to read the row count. Each load-more redraws the new rows twice. Each follow tap walks the member list again to redraw a single row. These costs add up while scrolling a large group. Paging should do only the work each step needs. Paging decisions, the empty view, follow toggling and the list contents must behave exactly as they do now.

The member list pages in ten rows at a time, and every successful reply runs through getData's onSuccess. In that callback the same response string is parsed more than once. Gson turns it into a Response to check the code. AppUtil.toBeanList turns the "rows" part into CircleGroupUser objects, and it probably reads the whole string again to find them. Then a fresh org.json JSONObject parses the entire document once more, every row included, only so that getLong("total") can be read. That last parse builds a throwaway tree of maps and strings for each row on every page, and the callback touches views, so it almost certainly runs on the main thread.

The total is a single top-level number, and it does not need a tree. I want to stream it out of the string with Gson's JsonReader, which the file can use because Gson is already a dependency. The reader walks the top-level object, compares each name with "total", and calls skipValue for everything else. skipValue still tokenises the rows array but allocates nothing for it. Reading stops as soon as total is found, so a reply that puts total before rows never touches the rows at all. I keep this in a small private helper next to getData, and the try block in onSuccess collapses to one call with its comment adjusted.

I considered dropping toBeanList as well and pulling the rows out of one shared Gson tree. I decided against it. I do not know how toBeanList maps fields. It may rely on its own parser or its own naming rules, and swapping it for a plain Gson list could change what each CircleGroupUser holds. The total lookup is the part that is plainly redundant and fully under this file's control. It is the safe piece to remove.

The streaming read has to keep the old failure behaviour. Today a missing total makes getLong throw a JSONException, which is printed, and totalCount keeps its earlier value, which is 0 straight after a refresh. With the helper, a missing total means the loop ends without an assignment, so totalCount is again untouched. A null total makes nextLong throw IllegalStateException. A non-numeric string makes it throw NumberFormatException. Both land in the same catch-and-print, so the value is kept as before. A quoted number such as "15" is still read as 15, as org.json did.

org.json is lenient about things like single quotes, and Gson's fromJson for Response already reads leniently. So I make the reader lenient as well, so it does not reject a reply that the rest of the callback accepts. The reader is closed in a finally block. Closing a StringReader cannot really fail, but the IOException still has to be caught.

There are two edge cases where the results could differ. A fractional total such as 15.5 would have been truncated to 15 by getLong, while nextLong rejects it and keeps the old value. Duplicate "total" keys made the JSONObject constructor keep the last one, while the stream takes the first one. A row count is an integer sent once, so neither should happen in practice. Once the JSONObject is gone, the org.json import is unused and can go. JsonReader, StringReader and IOException come in.

Here is an example. Take a first page of ten rows with "total":15. Before the change, the ten rows go into one org.json tree, then total yields 15. After it, the reader skips past the rows without building them, or passes none of them if total comes first, and totalCount still becomes 15. The paging arithmetic downstream sees exactly the same number. The check totalCount <= beanList.size()+1 is 15 <= 10 on the first page, which fails, so page becomes 2. On the second page it is 15 <= 15, which ends paging.

The second cost is in qzUserAdapter's load-more branch. After appending, it calls notifyItemRangeInserted(newListSize - addListSize, addListSize) and then notifyItemRangeChanged over the same range. The insertion already creates and binds the new rows. The change notice marks those same rows for another bind. With the DefaultItemAnimator set on the list, a change can also run a cross-fade that needs extra holders. Take nine rows shown and five appended. Today rows 9 to 13 are inserted and then changed. Afterwards they are only inserted, which binds each new row once. The rows above index 9 are untouched in both cases, so the visible result is the same. The comment that says the new rows are "inserted and rebound" has to describe only the insertion now.

I leave the refresh branch's notifyDataSetChanged alone. The list was already emptied and notified when the refresh started, so the full notify at that point only binds the new visible rows. Replacing it with range notices would add animations to a refresh without saving any real work.

The third cost is in lookOption's reply for a list row. It calls beanList.indexOf(target), which is a linear walk. It then calls beanList.set(index, target), which writes the found slot back, usually with the very same instance. Finally it hands target to qzUserAdapter.refreshItem. That method probably searches the list again and may redraw more than one row. Yet lookOption already receives the position of the tapped row. Load-more only appends, so that position stays valid until a refresh clears the list.

I want the reply to try the tapped position first, checking by identity that beanList still holds target there. It falls back to indexOf only when that check fails. Once an index is found, it redraws just that row with notifyItemChanged. I keep the set at that index. It costs nothing, and it keeps the old effect in the one case where it mattered: if CircleGroupUser defines its own equals and a refresh has brought back an equal but fresh instance, the flipped target still replaces it as before. When the user is no longer in the list at all, nothing is redrawn. There is no row left to show the flag.

The position parameter is never reassigned, so the anonymous callback can read it, just as it already reads isQunz. The owner branch does not change. It still flips qunzhu and swaps the gz icon.

There are several things a test should pin down. totalCount should come out as 15 whether total appears before or after rows. A reply without total, or with a null total, should leave totalCount at 0 after a refresh and so show the empty view. A load-more should report one insertion of the appended range and no change notice. A follow toggle on a tapped row should flip only that user's flag and notify only that position. After a refresh between tap and reply, a user who is missing from the new list should cause no notification at all.

@@ -30,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -51,10 +52,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONObject;
 
 public class QzUserActivity extends BaseActivity {
 
@@ -210,15 +211,11 @@
                             newListSize = beanList.size();
                             addListSize = newListSize - oldListSize;
 
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // If total is missing or unreadable, the exception is only printed
-                                // and totalCount keeps its earlier value, which is 0 after a
-                                // refresh.
-                                totalCount = jsonObject.getLong("total");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Only the top-level total is needed here, so it is streamed out of
+                            // the response instead of parsing every row into a tree again. If it
+                            // is missing or unreadable, totalCount keeps its earlier value, which
+                            // is 0 after a refresh.
+                            readTotal(result);
                             qzUserAdapter(isRefresh);
                         } else {
                             Toast.makeText(mContext, "未知错误，请联系相关人员",
@@ -247,6 +244,37 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Reads the top-level total field of a member page without building a tree of the whole
+     * response. Other values, rows included, are skipped as they stream past, and reading stops
+     * as soon as total is found. A missing, null or non-numeric total only prints the exception
+     * and leaves totalCount unchanged.
+     */
+    private void readTotal(String result) {
+        JsonReader reader = new JsonReader(new StringReader(result));
+        // Accept the same loose JSON that the response parsing above accepts.
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("total".equals(reader.nextName())) {
+                    totalCount = reader.nextLong();
+                    return;
+                }
+                reader.skipValue();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -362,10 +390,10 @@
                 refreshLayout.resetNoMoreData();
             } else {
                 //此处使用局部刷新
+                // The start index newListSize - addListSize equals the size before the append, so
+                // only the new rows are inserted. Inserting binds each of them once, and rows above
+                // the range keep their holders untouched.
                 qzUserAdapter.notifyItemRangeInserted(newListSize - addListSize, addListSize);
-                // The start index newListSize - addListSize equals the size before the append, so
-                // only the new rows are inserted and rebound.
-                qzUserAdapter.notifyItemRangeChanged(newListSize - addListSize, addListSize);
             }
             if (totalCount <= beanList.size()+1) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -416,11 +444,15 @@
                                 }
                             }else {
                                 target.setFollowed(!target.isFollowed());
-                                int index = beanList.indexOf(target);
+                                // Only the tapped row is rebound. The tapped position is tried
+                                // first, and the list is searched only if a refresh has moved the
+                                // row since the tap. Nothing is redrawn once the user is gone.
+                                int index = position < beanList.size() && beanList.get(position) == target
+                                        ? position : beanList.indexOf(target);
                                 if (index >= 0) {
                                     beanList.set(index,target);
+                                    qzUserAdapter.notifyItemChanged(index);
                                 }
-                                qzUserAdapter.refreshItem(target);
                             }
                         } else {
                             Toast.makeText(mContext, "未知错误，请联系相关人员",
